The rule for which location fix counts as a city result is packed into one long inline condition inside the listener, and isRunning spells out a verbose if/else for a simple check. Both should read plainly, with no change in what callers see.

Today the listener's onReceiveLocation tests three things in a single `if`. The fix must not be null, its type must be `BDLocation.TypeNetWorkLocation`, and `getCity()` must not be empty. The rule that decides between "city found" and "count a retry" is therefore hidden inside a dense expression. The success branch also stores the trimmed city in a local that it uses only once. Separately, isRunning checks `locationClient` for null and returns `isStarted()` or `false` across two branches, which is a single boolean expression written longhand.

I want to pull the acceptance rule into a private predicate on the helper itself, with the comment that explains it, so the listener reads as "if the fix is usable, report the city and stop; otherwise count a retry". The anonymous listener can call a private method of the enclosing class directly, so no visibility change is needed. I could move the whole listener into a named inner class, but that would add code rather than remove it. The retry branch is already clear, so I leave it untouched. isRunning collapses to `locationClient != null && locationClient.isStarted()`. Short-circuit evaluation keeps the null case returning `false` without touching the client, exactly as the else branch does now.

The behaviour must stay identical. A null fix still falls into the retry branch, because the predicate checks null first. A GPS fix whose city is "北京市" is rejected both before and after and increments retryCount. A network fix with city "上海市" passes, and callback.onCityLocated receives "上海" in both versions, since the same `replace("市","")` runs on the same `getCity()` value. A network fix with an empty city still counts as unusable. The fifth unusable fix still calls onLocationFailed and stop. Nothing public is renamed, so the activities and fragments that build the helper and call start, stop and the callback keep compiling unchanged.

A test should feed the listener a null fix, a GPS fix, a network fix with an empty city, and a network fix with a city. It should assert that only the last one triggers onCityLocated with the suffix removed, and that isRunning returns false when the client failed to build.

@@ -22,13 +22,9 @@
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only a network-based fix with a non-empty city counts. GPS fixes and other types add
-            // to retryCount the same way a null fix does.
-            if(location != null && location.getLocType() == BDLocation.TypeNetWorkLocation && !TextUtils.isEmpty(location.getCity())) {
-
+            if(isUsableFix(location)) {
                 // Every 市 character is removed from the city name before it is passed on.
-                String city = location.getCity().replace("市","");
-                callback.onCityLocated(city);
+                callback.onCityLocated(location.getCity().replace("市",""));
                 stop();
             }else {
                 retryCount++;
@@ -71,13 +67,16 @@
         return option;
     }
 
+    // Only a network-based fix with a non-empty city counts. GPS fixes and other types add
+    // to retryCount the same way a null fix does.
+    private boolean isUsableFix(BDLocation location) {
+        return location != null
+                && location.getLocType() == BDLocation.TypeNetWorkLocation
+                && !TextUtils.isEmpty(location.getCity());
+    }
+
     public boolean isRunning() {
-
-        if(locationClient != null) {
-            return locationClient.isStarted();
-        } else {
-            return false;
-        }
+        return locationClient != null && locationClient.isStarted();
     }
 
     public void start(){
